Cross plants visibly pop in and out at the edges of the screen. Beyond the first few blocks, both the near pass and the far facade decide whether to draw a plant from one point near its middle. A plant whose centre sits just outside the view is dropped even though its half-block-wide planes, the upper half of a tall plant, or a tip bent over by wind still reach into the picture. Culling should only drop a plant when no part of it, including its current sway, can be on screen.

Today `culled` does one of two things. When a frustum is present, any plant within 5 blocks is kept and anything farther is dropped if a single point fails `frustum.pointInFrustum`. Without a frustum it falls back to a facing test against the horizontal forward vector. The near pass in `render` passes the plant centre at `c.y + 0.5` for a single plant and `c.y + 1.0` for a double. The facade in `renderFacade` picks `apexY` the same way, except that a single-plane double is tested at 0.5.

The weakness is in that point test. A plant is not a point. Its quads spread sideways from the centre, and the geometry helper probably keeps them within about half a block of `bx`/`bz` before sway. They rise one block, or two for a double, and the tip is pushed by `dispX`/`dispZ`. The comment on `culled` already admits this, which is why the 5-block exemption exists. But the same thing happens at every distance past 5 blocks. It only shows less because the plant covers fewer pixels. At the left and right edges of the view, and at the top and bottom when the camera is pitched, a plant whose centre point lies a fraction of a block outside a frustum plane is skipped while part of it should still be drawn. As the camera turns, plants appear and vanish at the border instead of sliding in.

Here is a concrete case. A single plant stands 20 blocks away with its centre 0.3 blocks outside the left plane, and wind gives `dispX` a magnitude of 0.2. Today `pointInFrustum(bx, c.y + 0.5, bz)` is false, `dist` is 20 > 5, so `culled` returns true and nothing is drawn. The plane edge sits 0.2 blocks inside the view, and the tip leans up to 0.4 blocks inside, so something visible is missing. With a box test the box runs from `bx - 0.7` to `bx + 0.7` horizontally and from `c.y` to `c.y + 1`. It crosses the plane, `isVisible` is true, and the plant is drawn. A plant whose centre is 2 blocks outside the plane still gets a box that ends 1.3 blocks short of it, so it is still dropped. The fix does not turn culling off.

The fix is to test an axis-aligned box around the whole plant with `Frustum.isVisible(AABB)` instead of one point. `Frustum` is already in use, and `AABB` comes from the same game library, so the only new dependency is one import. I considered testing several points, such as the box corners, through the existing `pointInFrustum`. That takes eight calls per plant and is still wrong when a box straddles a frustum edge with all corners outside. The box test is what the frustum is built for, and it costs one small allocation per tested plant. The bend tables stay shared, but each tested facade plant now allocates a box, so the comment that the facade loop stays allocation-free no longer holds.

The box bottom is the block floor `c.y` (`b.cy[i]` in the facade). The top is one block higher for a plant drawn at one height and two higher when an upper sprite is drawn. Horizontally the box is the plant centre plus a half-width, which I pull out as a named constant of half a block, plus the tip sway. I scale the sway the same way the geometry does. The near pass draws doubles with `tallX = dispX * 2.0f`. The doubles' bend profile most likely ends at 1, so the tip moves twice the displacement. In the facade, doubles keep the raw `dispX` but draw the upper sprite with `FAR_BEND_UP`, whose rows rise to 2, so the tip again moves twice the displacement. A shared factor of 2 for tall plants and 1 otherwise covers both passes. It multiplies both the box height and the sway reach.

Sizing the box by sway needs the displacement before the cull decision, and that changes the order in both loops. In `render`, the cull currently runs before the sprite lookups and the wind work. I move it to just after `dispX` and `dispZ` are known. Culled near plants then still pay for `computeColumnInto`, `tipPushFrom` and `idleFlutterInto`. They still skip the 32 or 64 vertices that are the real cost, and near plants are bounded by the near cap. That extra wind work is the price of a correct box.

I also considered keeping the early cull and padding the box with a fixed sway allowance. Nothing in these lines bounds how far `push` can go, so any constant would be a guess. It would either miss strong gusts or keep far too much.

In `renderFacade` I move the cull below the sprite lookups and the staggered sway refresh, so it can read the fresh `b.dispX[i]`/`b.dispZ[i]` and use `drawUpper` rather than `isDouble && !single` for the height. That is more exact. A two-plane double whose upper sprite is missing only draws its lower block, so its box should be one block tall. A side effect is that an off-screen facade plant now gets its `swayDue` refresh like any other. When it comes back into view it no longer shows displacement left over from before it was culled. That is welcome, and the refresh is already staggered by cadence.

The frustum-less branch does not change: `cull && ddx * fwdX + ddz * fwdZ < -6.0`. It is a coarse facing test with a 6-block margin and never looked at the test point. I keep the 5-block exemption for the frustum branch. Close plants fill a large part of the screen, and the half-width constant is an estimate of the geometry, not a measurement, so it is safer to keep drawing everything that close. The comment on `culled` changes. It no longer describes a single test point; it says the box covers footprint, height and sway, and why the near exemption stays.

The comments that describe test points go. In `render` the note about mid-height and the joint between sprites no longer applies. In `renderFacade` the note that two-plane doubles are tested higher up goes together with `apexY`. The comments in `collect` and `collectFacade` about the facing gate stay true, because that branch is untouched.

Several edge cases need care. A near double whose `PlantProfile.doubleBend` returns null falls into the single branch and draws only the lower sprite with the undoubled displacement. Its box is still two blocks tall with doubled reach. That is conservative, never wrong. A near double with a missing top sprite is rejected before the cull, as before. A single-plane facade double has `spTop` null, so `drawUpper` is false and it gets a one-block box, which matches what it draws. The `d2` range checks against `radSq`, `nearSq` and `farSq`, and the thinning by `b.exist[i]`, still come first. The hand-off between the passes at the near cap stays exactly as it is.

Nothing outside the class calls `culled`, so its signature can change freely. The event registrations for `collect` and `collectFacade` keep their signatures and results, apart from drawing plants that used to be dropped at the frame edges.

A test should pin down that a plant whose centre is just outside a frustum plane, but within half a block plus its tip sway, is kept. A plant several blocks outside the same plane should still be culled. The box height should follow the drawn sprites: two blocks for a near double and a two-plane facade double with its upper sprite present, one block otherwise. Inside 5 blocks nothing is culled when a frustum exists. Without a frustum, the facing test still drops plants more than 6 blocks behind the camera plane only while the pitch gate is on.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Draws ground-cover plants as cross-planes: two perpendicular vertical planes per
@@ -30,6 +31,11 @@
      * cos.
      */
     private static final float DEG_TO_RAD = 0.017453292f;
+    /**
+     * Horizontal half-extent of a cross plant around its centre before any sway, used to size the
+     * frustum cull box. Half a block covers a plant that fills its block.
+     */
+    private static final float PLANT_HALF_WIDTH = 0.5f;
 
     // Frame counter used to stagger facade sway refreshes.
     private static int facadeFrame;
@@ -155,10 +161,6 @@
             if (d2 > radSq) continue;
             boolean isDouble = c.plant.spriteTop != null;
             float dist = (float) Math.sqrt(d2);
-            // Test point is mid-height of a single plant and the joint between the two sprites of
-            // a double.
-            if (culled(frustum, cull, ddx, ddz, fwdX, fwdZ, dist,
-                    bx, c.y + (isDouble ? 1.0 : 0.5), bz)) continue;
 
             PlantProfile.Sprite sp = PlantProfile.get(c.plant.sprite);
             if (!sp.present) continue;
@@ -181,6 +183,12 @@
             GrassSway.idleFlutterInto(bx, c.y, bz, t, c.plant.mechanic.idle, idle2);
             float dispX = push * windOut[GrassSway.W_DIRX] + idle2[0];
             float dispZ = push * windOut[GrassSway.W_DIRZ] + idle2[1];
+            // The cull box covers the whole plant: its footprint widened by the tip sway, from the
+            // ground up to the top. Doubles stand two blocks tall and their tip moves twice as far.
+            float tipScale = isDouble ? 2.0f : 1.0f;
+            if (culled(frustum, cull, ddx, ddz, fwdX, fwdZ, dist, bx, c.y, c.y + tipScale, bz,
+                    PLANT_HALF_WIDTH + Math.abs(dispX) * tipScale,
+                    PLANT_HALF_WIDTH + Math.abs(dispZ) * tipScale)) continue;
 
             // Biome tint as vertex color.
             int tr = (c.tint >> 16) & 0xFF, tg = (c.tint >> 8) & 0xFF, tb = c.tint & 0xFF;
@@ -245,10 +253,6 @@
             float dist = (float) Math.sqrt(d2);
             // Single-plane plants also drop their upper sprite below.
             boolean single = GrassCrossFacadeMath.singlePlane(dist, nearCap, farCap);
-            // Two-plane doubles are tested higher up; everything else at the lower sprite.
-            double apexY = b.cy[i] + (isDouble && !single ? 1.0 : 0.5);
-            if (culled(frustum, cull, ddx, ddz, fwdX, fwdZ, dist, bx, apexY, bz)) continue;
-
             PlantProfile.Sprite sp = PlantProfile.get(plant.sprite);
             if (!sp.present) continue;
             PlantProfile.Sprite spTop = (isDouble && !single) ? PlantProfile.get(plant.spriteTop) : null;
@@ -262,6 +266,12 @@
                 GrassCrossFacade.refreshCross(b, i, t, rain, flow, windOut, idle2);
 
             float dispX = b.dispX[i], dispZ = b.dispZ[i];
+            // The cull box covers what is drawn: two blocks tall when the upper sprite is drawn,
+            // whose bend rows reach 2, so its tip moves twice the displacement.
+            float tipScale = drawUpper ? 2.0f : 1.0f;
+            if (culled(frustum, cull, ddx, ddz, fwdX, fwdZ, dist, bx, b.cy[i], b.cy[i] + tipScale, bz,
+                    PLANT_HALF_WIDTH + Math.abs(dispX) * tipScale,
+                    PLANT_HALF_WIDTH + Math.abs(dispZ) * tipScale)) continue;
             int tr = (b.tint[i] >> 16) & 0xFF, tg = (b.tint[i] >> 8) & 0xFF, tb = b.tint[i] & 0xFF;
             int bands = GrassCrossFacadeMath.lodBands(dist, nearCap, farCap);
             int planeCount = single ? 1 : 2;
@@ -285,13 +295,21 @@
     }
 
 
+    /**
+     * True when the plant can be skipped. With a frustum the plant is tested as a box: centred on
+     * {@code wx}/{@code wz}, widened by {@code reachX}/{@code reachZ} and spanning
+     * {@code baseY}..{@code topY}, so planes and sway that reach into the view keep it drawn.
+     */
     private static boolean culled(Frustum frustum, boolean cull,
                                   double ddx, double ddz, float fwdX, float fwdZ,
-                                  float dist, double wx, double wy, double wz) {
-        // With a frustum, plants within 5 blocks are never culled: a single test point can fall
-        // outside the view while the plant's geometry still shows.
+                                  float dist, double wx, double baseY, double topY, double wz,
+                                  float reachX, float reachZ) {
+        // With a frustum, plants within 5 blocks are still never culled: they cover much of the
+        // screen and the box is only an estimate of their extent.
         if (frustum != null) {
-            return dist > 5f && !frustum.pointInFrustum(wx, wy, wz);
+            if (dist <= 5f) return false;
+            return !frustum.isVisible(new AABB(wx - reachX, baseY, wz - reachZ,
+                    wx + reachX, topY, wz + reachZ));
         }
         // Without a frustum, only plants more than 6 blocks behind the camera plane are dropped,
         // and only when the pitch gate is on.
